In the insurer quote list, a row's breakdown closes by itself whenever the list is redrawn. Every row is rebuilt from scratch. The only record of whether a row is open is that row's checkbox, so it is lost on every rebuild. While quotes are still arriving and the list refreshes, a user who opens a row to compare clauses watches it snap shut.

Open rows should stay open across redraws. The screen should also be able to open or close a given row and to close every row, for example when a new set of quotes is loaded.

At the moment, getView throws away convertView and inflates item_price every time. It then finds the views and builds the row from the BrandEntity at that position. Opening and closing is handled entirely inside the click listener on linear_detail. The listener reads cb_flag.isChecked() and flips the checkbox. It then sets linear_isOpen to VISIBLE or GONE and puts the insu_open or arrow_right_img drawable to the right of tv_insuMoney. Nothing outside that freshly inflated view records the choice. So the next time the list asks for that position, the new view comes from the layout and shows whatever item_price declares, which is probably a closed breakdown.

This matters more on this screen than on most lists, because the rows are redrawn while the user is reading them. The activity calls setLineNum as the quotes come in. The comment on setLineNum says the new index only takes effect the next time getView builds a row, so the activity probably calls notifyDataSetChanged right after it to move the "计算中..." placeholder and show the new amounts. Take a user who opens row 2 to compare its clauses with the deductible waivers. When row 3's quote arrives, the list refreshes and row 2 is inflated again. cb_flag is unchecked, linear_isOpen is back to its layout state, and the arrow is back to the layout's drawable. The breakdown the user was reading disappears.

The fix is to move the open state out of the view and into the adapter. I will keep a Set of Integer positions that are open, named expandedPositions and backed by a HashSet, which means two imports from java.util next to the existing ArrayList and List. The click listener still works out the new state from the checkbox, since the checkbox is right for the view it belongs to. It then adds or removes the position in the set before updating the view. getView checks the set once the row is built and, if the position is in it, shows the row as open.

I will key by position rather than by something on BrandEntity. The adapter already addresses rows that way: lineNum is a position, and the buy listener reads list.get(position). BrandEntity has getID, which is passed to QuoteCommit. Keying by that ID would survive reordering. But I do not know whether it is unique or always filled in before a quote has loaded, and the list here appears to be filled in place, not reordered. Storing the flag on BrandEntity itself would mean changing a dto that other code shares, which is more than this screen needs. I considered a SparseBooleanArray, the usual Android choice for int keys. A plain Set reads more simply for "is this row open" and needs nothing beyond the standard library.

I also considered the usual ViewHolder cure, which reuses convertView instead of inflating each time. It would not fix this. A recycled view often belongs to a different position, so its checkbox would carry one row's open state into another. Only state held by position, outside the views, is right after a redraw. I am leaving the inflate-every-time approach as it is. Changing it would touch the breakdown building as well, since linear_insu is filled by addView and would need clearing, and that is a separate matter.

The drawing of each state is currently written out twice in the listener, once per branch, each with its own getDrawable, setBounds and setCompoundDrawables. Restoring the state in getView would need the open branch a third time. I will pull it into one private helper, showExpandState, which takes the target state plus cb_flag, linear_isOpen and tv_insuMoney. The helper sets the checkbox, sets the visibility and picks insu_open or arrow_right_img. The note about setBounds moves onto that helper, because the helper is now where the bounds are set. The drawables and visibilities are exactly the ones the listener uses today, so a tap looks the same as before.

In getView, I only call the helper when the position is in the set. For a closed row I leave the freshly inflated view alone. Forcing the closed state would also set arrow_right_img on every row at build time. If item_price declares a different initial drawable or spacing, that would change how untouched rows look, and nobody asked for that. A row the user has never opened therefore looks exactly as it does now.

The restore goes after the breakdown is built and just before the click listener is attached. By then linear_insu already holds its QuoteItem rows, so the row opens with its contents in place. Showing the breakdown does not depend on that order, because the helper changes only the checkbox, the visibility of linear_isOpen and the arrow. Placing it there keeps the open state next to the code that toggles it.

The screen also needs some control, which is the second half of the request. I will add three public methods. isExpanded reports whether a position is open. setExpanded opens or closes a position and calls notifyDataSetChanged so the row redraws. It ignores positions below 0 or at or beyond list.size(), so an index from a list that has since shrunk cannot leave a stray entry. collapseAll clears the set and also notifies. The activity can call it when it reloads quotes for another vehicle, since the old open positions would not mean anything for the new list. The click listener does not go through setExpanded. A tap already updates its own view, and a full data-set refresh on every tap would rebuild every row for nothing.

Edge cases. A row without a quote entity has an empty linear_insu. Today it still opens to an empty panel, and it still will; the only difference is that the empty panel is remembered. If the list shrinks without a collapseAll, positions past the new end stay in the set. getView never asks about them until the list grows back, and then a new row at that index would open. That is why collapseAll exists and why its comment says when to use it. Because the set is keyed by position, a row stays open even after its data changes under it, for example when the placeholder is replaced by a real quote. That is the behaviour we want.

For callers, nothing existing changes. The constructor, setLineNum, the public totalStr field and the buy flow are untouched. InsuParityActivity constructs the adapter, calls setLineNum and reads totalStr, and all of that still compiles and behaves the same. The class header comment says a tap opens or closes the breakdown. I will extend it to say that the adapter remembers open rows across redraws, so it stays true.

Here is a worked example. Row 0 shows "计算中..." and row 1 holds a loaded quote. The user taps row 1's detail strip, so cb_flag becomes checked, linear_isOpen becomes VISIBLE and the arrow becomes insu_open; the set now holds {1}. The activity then moves the placeholder with setLineNum(2) and refreshes. Under the present lines, row 1 is rebuilt closed. Under the new lines, getView finds 1 in the set, so the helper checks cb_flag, shows linear_isOpen and sets insu_open, and row 1 stays open. Tapping it again removes 1 and shows arrow_right_img. A later collapseAll empties the set, and after the refresh no row is open.

A test should build the adapter over a few BrandEntity rows. It should open position 1 through the detail strip's click and call getView(1) again with no convertView. Then it should assert that cb_flag is checked and linear_isOpen is VISIBLE, while getView(0) stays in the layout's state. It should check that setExpanded(5, true) on a three-row list leaves isExpanded(5) false. It should also check that collapseAll, followed by getView(1), gives a closed row.

@@ -3,7 +3,8 @@
  * premium plus tax plus commercial premium. Each row also has an expandable breakdown that pairs
  * every commercial clause with its deductible-waiver amount, using clause standards loaded once
  * from AppUtil. lineNum marks the row still being calculated, and a quote status or a loaded quote
- * overrides that placeholder. Tapping the detail strip opens or closes the breakdown. Tapping buy
+ * overrides that placeholder. Tapping the detail strip opens or closes the breakdown, and the
+ * adapter remembers which rows are open so that a redraw of the list keeps them open. Tapping buy
  * on an accurate quote replaces the stored amounts in a local FinalDb table, shows the progress
  * bar and calls QuoteCommit with the displayed total, which is also kept in totalStr.
  */
@@ -41,7 +42,9 @@
 import com.ixmerex.yibaotong.view.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -70,6 +73,13 @@
 	 * Holds the total text of the last row whose buy button succeeded. It stays null until then.
 	 */
 	public String totalStr;
+
+	/**
+	 * Positions of the rows whose breakdown is open. getView builds every row from scratch, so
+	 * the open or closed state is kept here instead of only in the row's checkbox, and a row stays
+	 * open when the list is redrawn, for example after notifyDataSetChanged.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public PriceListAdapter(Context context, List<BrandEntity> list, LoginEntity loginEntity, String applicationId, String quoteID, MyProgressBar myProgressBar) {
 		this.context = context;
@@ -87,6 +97,38 @@
 	 */
 	public void setLineNum(int lineNum){
 		this.lineNum=lineNum;
+	}
+
+	/**
+	 * Reports whether the breakdown of the row at position is open.
+	 */
+	public boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens or closes the breakdown of the row at position and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		if(expanded){
+			expandedPositions.add(position);
+		}else{
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every breakdown and redraws the list. Call it when the list is filled with a new set
+	 * of quotes, since the remembered positions refer to the old rows.
+	 */
+	public void collapseAll(){
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,26 +268,24 @@
 			
 		}
 		
-		// The checkbox serves as the open or closed flag for this row. setBounds is required
-		// because setCompoundDrawables draws a drawable with its own bounds, and a drawable
-		// without bounds shows nothing.
+		// The row was just inflated in its layout's default state, so an open row is reopened
+		// here. Rows that were never opened are left as the layout draws them.
+		if(expandedPositions.contains(position)){
+			showExpandState(true, cb_flag, linear_isOpen, tv_insuMoney);
+		}
+		
+		// The checkbox tells the current state of this view, and expandedPositions keeps it for
+		// the next time the row is built.
 		linear_detail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(cb_flag.isChecked()){
-					cb_flag.setChecked(false);
-					linear_isOpen.setVisibility(View.GONE);
-					
-					Drawable nav_up=context.getResources().getDrawable(R.drawable.arrow_right_img);
-		        	nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		        	tv_insuMoney.setCompoundDrawables(null, null, nav_up, null);
+				boolean expanded = !cb_flag.isChecked();
+				if(expanded){
+					expandedPositions.add(position);
 				}else{
-					cb_flag.setChecked(true);
-					linear_isOpen.setVisibility(View.VISIBLE);
-					Drawable nav_up=context.getResources().getDrawable(R.drawable.insu_open);
-		        	nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		        	tv_insuMoney.setCompoundDrawables(null, null, nav_up, null);
-				}
+					expandedPositions.remove(position);
+				}
+				showExpandState(expanded, cb_flag, linear_isOpen, tv_insuMoney);
 			}
 		});
 		
@@ -292,6 +332,20 @@
 	}
 	
 	/**
+	 * Shows a row's breakdown as open or closed: it sets the checkbox, the visibility of the
+	 * breakdown and the arrow beside the total. setBounds is required because
+	 * setCompoundDrawables draws a drawable with its own bounds, and a drawable without bounds
+	 * shows nothing.
+	 */
+	private void showExpandState(boolean expanded, CheckBox cb_flag, LinearLayout linear_isOpen, TextView tv_insuMoney) {
+		cb_flag.setChecked(expanded);
+		linear_isOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable nav_up=context.getResources().getDrawable(expanded ? R.drawable.insu_open : R.drawable.arrow_right_img);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		tv_insuMoney.setCompoundDrawables(null, null, nav_up, null);
+	}
+	
+	/**
 	 * Builds the clause title from its name and coverage amount, testing "0000.00" before ".00".
 	 * For example, "500000.00" drops seven characters to give "[50万]", "300.00" becomes "[300]",
 	 * "0.00" shows the name alone, and "1234.5" is shown as is. A null premium throws.
